handleMessage in the push listener is harder to read than it needs to be. The payment and feedback branches substitute their default notification text in two different styles: a brace-less if that overwrites the parsed model, and a ternary fed by a string that is always loaded first. The service refers to itself as CmaGcmListnerService.this even though no inner class is involved. The home branch tests the model for null after it has already been dereferenced. The dispatch should read as one consistent style, with notifications, extras and beacon handling behaving exactly as they do now.

handleMessage branches on gcmMessageModel.getMessageType(). The payment/checkout branch and the feedback branch each build an Intent and then replace a missing text with a default from resources, but they do it differently. The payment branch uses a brace-less if that calls gcmMessageModel.setMessageText(getString(R.string.payment_gcm_message)) when the text is empty. The feedback branch always calls getString(R.string.feedback_gcm_message) into a local called message. It then writes back into the model through a negated ternary, !TextUtils.isEmpty(text) ? text : message. Both branches then read the text back out of the model to pass it to NotificationHelper.showPaymentNotification. A reader has to decode two shapes of the same rule, and the comment above the ternary exists only to say they match.

Two more spots are awkward. stopService and AppUtils.clearBeaconReminder are called with CmaGcmListnerService.this, which is the spelling for an enclosing instance from inside an inner or anonymous class. These calls are in an ordinary instance method, so it just means this, and the qualified form suggests a nesting that is not there. The general/home branch wraps its notification in if (null != gcmMessageModel). That branch can only be reached after the else-if chain has already called gcmMessageModel.getMessageType() several times, so the guard can never be false. It also suggests that null is handled there, which is misleading.

For the fallback I want a single small private helper that takes the incoming text and a string resource id. It returns getString(id) when TextUtils.isEmpty is true and the text otherwise. Both branches then compute the text into a local and pass that local straight to showPaymentNotification. I prefer this to copying the if-style into the feedback branch. The rule already appears twice, and a named helper states it once. It also stops the model from being mutated just to carry a value three lines further. The model is probably not read again after the notification is posted, so dropping the setMessageText calls should not be observable, though that is worth checking.

I am not turning the chain into a switch. That needs the AppConstants type values to be compile-time constants, and that still has to be confirmed. I also leave the Build.VERSION_CODES.O check around startForegroundService as it is. The alternative would bring in a compatibility helper from a library this class does not use yet.

Edge cases follow TextUtils.isEmpty, as before: null and "" both get the default, and any other string is kept, including whitespace like " ". One small difference is that the feedback branch no longer looks up R.string.feedback_gcm_message when the push carries its own text. A resource lookup has no side effect, so the notification is the same. The general/home branch still passes the raw text through with no default, and the comment saying so stays true. The "Unlike the payment path" comment about the unconditional stopService also stays true. The one comment that turns false is the one describing the ternary, and I rewrite it to say the fallback is the same as on the payment path.

Take a selfPayReminderType push with text "". Today the model's text becomes getString(R.string.payment_gcm_message), and that string reaches showPaymentNotification with CheckoutActivity. Afterwards textOrDefault returns that same string, and the same call receives it directly. Take a feedbackRequestType push with text "Tell us how it went". Today the feedback default is loaded, the ternary picks "Tell us how it went", and the model is rewritten with that value. Afterwards the helper returns "Tell us how it went" without touching the resource. FeedbackActivity's intent still gets appointment_group_id, center_id and show_feedback_skip=false.

Callers are unaffected. The only outside use starts the service through Robolectric's buildService(...).create().startCommand(0, 1), and no public signature or extra key changes. The class's own javadoc about the three notifying branches passing their intent to showPaymentNotification still holds.

A test should pin the default text per branch. An empty-text payment push and an empty-text feedback push should each produce their own resource string. A non-empty text should be passed through unchanged. A home push with null text should still reach the notification helper with null. An appointment reminder that passes canShowBeaconReminder should still start CmaBeaconServices and then clear the reminder state.

@@ -81,17 +81,16 @@
             // On this path the beacon service is stopped only when FeatureFlags.beaconEnabled is
             // set.
             if (FeatureFlags.beaconEnabled) {
-                stopService(new Intent(CmaGcmListnerService.this, CmaBeaconServices.class));
+                stopService(new Intent(this, CmaBeaconServices.class));
             }
             // The default payment text replaces a null or empty text.
-            if (TextUtils.isEmpty(gcmMessageModel.getMessageText()))
-                gcmMessageModel.setMessageText(getString(R.string.payment_gcm_message));
-            NotificationHelper.showPaymentNotification(this, CheckoutActivity.class, intent, gcmMessageModel.getMessageText());
+            String message = textOrDefault(gcmMessageModel.getMessageText(), R.string.payment_gcm_message);
+            NotificationHelper.showPaymentNotification(this, CheckoutActivity.class, intent, message);
 
         } else if (gcmMessageModel.getMessageType() == AppConstants.feedbackRequestType) {
             // Unlike the payment path, this path stops the beacon service without checking
             // FeatureFlags.beaconEnabled.
-            stopService(new Intent(CmaGcmListnerService.this, CmaBeaconServices.class));
+            stopService(new Intent(this, CmaBeaconServices.class));
             HashMap<String, Object> map = new HashMap<>();
             map.put("From", "notification");
             AnalyticsLogger.logEvent("newcma-appt-feedback-view", map);
@@ -101,11 +100,10 @@
             // Passing false for "show_feedback_skip" makes the feedback screen opened from a
             // notification receive a no-skip setting.
             intent.putExtra("show_feedback_skip", false);
-            String message = getString(R.string.feedback_gcm_message);
-            // This uses the same fallback as the payment path, written as a conditional: a null or
-            // empty text becomes R.string.feedback_gcm_message.
-            gcmMessageModel.setMessageText(!TextUtils.isEmpty(gcmMessageModel.getMessageText()) ? gcmMessageModel.getMessageText() : message);
-            NotificationHelper.showPaymentNotification(this, FeedbackActivity.class, intent, gcmMessageModel.getMessageText());
+            // The same fallback as the payment path: a null or empty text becomes
+            // R.string.feedback_gcm_message.
+            String message = textOrDefault(gcmMessageModel.getMessageText(), R.string.feedback_gcm_message);
+            NotificationHelper.showPaymentNotification(this, FeedbackActivity.class, intent, message);
         } else if (gcmMessageModel.getMessageType() == AppConstants.appointmentReminderType || gcmMessageModel.getMessageType() == AppConstants.appointmentLocationReminderType) {
             AnalyticsLogger.logEvent("newcma-appt-reminder-received", new HashMap<String, Object>());
             // The reminder is forwarded only when AppUtils.canShowBeaconReminder() allows it;
@@ -128,16 +126,22 @@
                 }
                 // The reminder state is cleared only after a service start. A reminder that
                 // canShowBeaconReminder blocks leaves that state unchanged.
-                AppUtils.clearBeaconReminder(CmaGcmListnerService.this);
+                AppUtils.clearBeaconReminder(this);
 
             }
         } else if (gcmMessageModel.getMessageType() == AppConstants.generalMessageType || gcmMessageModel.getMessageType() == AppConstants.homeMessageType) {
             // General and home messages carry no extras and get no default text, so a null text is
             // passed on unchanged.
             Intent intent = new Intent(this, HomeActivity.class);
-            if (null != gcmMessageModel) {
-                NotificationHelper.showPaymentNotification(this, HomeActivity.class, intent, gcmMessageModel.getMessageText());
-            }
+            NotificationHelper.showPaymentNotification(this, HomeActivity.class, intent, gcmMessageModel.getMessageText());
         }
     }
+
+    /**
+     * Returns the text carried by the push, or the given string resource when that text is null
+     * or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
 }
